Every tap on the "get code" label sends another SMS request. Nothing stops a user from tapping several times while a request is still running, or from asking again right after a code has gone out. Each successful reply also replaces the stored code, so a code the user already received can stop matching.

After a code is sent, the label should stay locked for a minute and show the seconds left, then return to its normal text. While a request is running it should not accept taps, and a failed request should leave it usable.

Today the tvCode click listener does three things. It checks that the phone field is non-empty and matches the number pattern. It builds a RequestData with object name "RegisterSendSMS". It subscribes to apiWork.getcode. Nothing in that path looks at whether a request is already in flight or whether a code was just delivered. The label stays clickable the whole time. So two quick taps give two calls to getcode, and each can trigger a real SMS.

The second effect is worse for the user than the extra traffic. The success branch of onNext assigns codeMSM = responseResult.getResult() unconditionally. If two requests succeed, codeMSM holds whichever reply arrives last. The register button then compares the typed code against codeMSM. A user who types the first SMS they received can get "验证码不正确" even though they did nothing wrong.

The wanted behaviour is the usual resend timer. Once validation passes and the request starts, the label stops accepting taps. If the server says the code was sent, the label counts down for a fixed period and shows the remaining seconds. When the time is up, it gets its original text back and works again. If the request fails, either through onError or through a non-zero error code, the label becomes usable at once so the user can retry.

For the timer I am staying with what the file already uses. The requests are RxJava 1 streams observed on AndroidSchedulers.mainThread(), so Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS) observed on the main thread fits naturally. It needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit, and nothing outside the libraries the file already depends on. A Handler with postDelayed or an Android CountDownTimer would also work. But the file does all its asynchronous work through Rx, and keeping the Subscription lets me cancel the timer cleanly.

Locking the label uses tvCode.setEnabled(false). A disabled view does not deliver touch clicks. However, performClick() called from code, as a Robolectric test probably does, still reaches the listener. So the listener also returns early at the top when !tvCode.isEnabled(). That makes the lock hold whether the tap comes from a finger or from a test. The check runs before the phone validation, so a locked label does not toast about the number format either.

I disable the label just before showLoading() in the getcode path, after all checks have passed. An invalid number therefore never locks the label. Unlocking after a failure has two entry points. onError re-enables the label after hideLoading(). onCompleted re-enables it only when no countdown is running, which is the case when codeCountdown is null. An Rx stream ends with exactly one of onError or onCompleted, so one of the two always runs.

In the normal success case, onNext runs first. It sets codeMSM and then starts the countdown, which assigns codeCountdown. Then onCompleted arrives, sees a non-null subscription, and leaves the label disabled. In the failure case, where the error code is non-zero, onNext only toasts. onCompleted then finds codeCountdown null and re-enables the label. If the stream ever completes without emitting anything, the same path unlocks the label, so it can never stay stuck.

The countdown method first stops any running timer. It then disables the label and shows the full count immediately, so the user sees "60秒后重新获取" with no one-second blank. Only then does it subscribe to the interval. Interval emits 0, 1, 2 and so on, one per second. take(COUNTDOWN_SECONDS) limits it to sixty ticks. For each tick the remaining time is COUNTDOWN_SECONDS - tick - 1, and the text changes only while that value is above zero. Tick 0 shows 59 and tick 58 shows 1. Tick 59 gives 0, so the text is left as is, and take then completes the stream. onCompleted restores the label.

Restoring the label needs its original text, which comes from the layout. So init stores tvCode.getText() in a CharSequence field right after the findViewById calls. Restoring puts that back, enables the view and clears codeCountdown. Clearing the field inside the terminal callback matters. In RxJava 1 the returned subscription is unsubscribed only after onCompleted returns, so checking isUnsubscribed() from inside the callback would still report it as live. Treating null as "not counting" avoids that ordering detail.

There is also a lifecycle edge. An interval on the computation scheduler keeps ticking after the activity finishes, for example after a successful registration calls finish(). It would then post text changes to a dead view. I add an onDestroy override that unsubscribes the countdown before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. I still need to check that against BaseActivity. The Robolectric setup used in AccountTest only drives the activity through create, start, postCreate, resume and visible, so the override does not change what that test gets.

None of this touches the registration path. The btnRegister listener, its four checks in fixed order, the "UserRegister" request and the RESULT_OK result all stay as they are. The stored code keeps its meaning: only a successful code reply sets codeMSM, and a failed one leaves the previous value. LoginActivity, which starts this screen for a result, sees no difference. The comment on codeMSM about later successful requests overwriting it stays true, because a new request is still possible once the timer ends.

Take an example with the phone field holding 13812345678. Under the present code, tapping the label twice within a second passes validation both times. That gives two "RegisterSendSMS" requests, two "验证码已下发" toasts, and codeMSM holding the second reply. Under the new code, the first tap disables the label and sends one request. The second tap returns at the isEnabled check. On success the label reads "60秒后重新获取", then "59秒后重新获取" a second later, down to "1秒后重新获取". About sixty seconds after the reply, it shows its layout text again and accepts taps.

Now the same number where the server answers with a non-zero error code and message "发送过于频繁". Today the message is toasted and the label stays usable. With the change, the label is disabled during the request. The toast appears in onNext, and onCompleted re-enables the label because no countdown started. The user sees the same behaviour as today, minus double taps during the request.

A test should pin down several things. After a successful stubbed getcode, tvCode.isEnabled() is false and its text starts with "60". A second performClick does not call getcode again. After a failed response the label is enabled and shows its original text. With Robolectric's scheduler advanced by sixty seconds, the label comes back enabled with its original text. Destroying the activity mid-count unsubscribes the timer. Robolectric's main looper probably has to be idled for observeOn to deliver, which the test setup still needs to handle.

@@ -29,10 +29,13 @@
 import com.dorverel.df.retorfit.WorkRetrofit;
 import com.dorverel.df.widget.ProgressWheel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,21 @@
      */
     private String codeMSM;
 
+    /**
+     * Seconds the code label stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The running resend countdown, or null when the label is not counting down.
+     */
+    private Subscription codeCountdown;
+
+    /**
+     * The label's text from the layout, put back when a countdown ends.
+     */
+    private CharSequence codeLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
@@ -72,6 +90,7 @@
         mProgressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         tvCode = (TextView) findViewById(R.id.tv_code);
         etCode = (EditText) findViewById(R.id.et_code);
+        codeLabel = tvCode.getText();
     }
 
     @Override
@@ -210,6 +229,10 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request in flight or a running countdown keeps the label locked.
+                if (!tvCode.isEnabled()) {
+                    return;
+                }
                 String number = etName.getText().toString();
                 if (number == null || "".equals(number)) {
                     showToast("手机号码格式不正确");
@@ -234,6 +257,7 @@
                 requestDataData.setObjectName("RegisterSendSMS");
 
 
+                tvCode.setEnabled(false);
                 showLoading();
                 apiWork.getcode(requestDataData).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +265,10 @@
                             @Override
                             public void onCompleted() {
                                 hideLoading();
+                                // Without a countdown the code was not sent, so allow a retry.
+                                if (codeCountdown == null) {
+                                    tvCode.setEnabled(true);
+                                }
                             }
 
                             @Override
@@ -251,6 +279,7 @@
                                     showToast("获取验证码失败");
                                 }
                                 hideLoading();
+                                tvCode.setEnabled(true);
                             }
 
                             @Override
@@ -260,6 +289,7 @@
                                     // Only this branch sets codeMSM. An error response leaves any
                                     // earlier code in place.
                                     codeMSM = responseResult.getResult();
+                                    startCodeCountdown();
                                 } else {
                                     if (!TextUtils.isEmpty(responseResult.getErrorMessage())) {
                                         showToast(responseResult.getErrorMessage());
@@ -300,4 +330,55 @@
         }
     }
 
+    /**
+     * Locks the code label for COUNTDOWN_SECONDS, showing the seconds left, then restores its
+     * original text and lets it be tapped again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvCode.setEnabled(false);
+        tvCode.setText(COUNTDOWN_SECONDS + "秒后重新获取");
+        codeCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        resetCodeLabel();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetCodeLabel();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = COUNTDOWN_SECONDS - tick - 1;
+                        if (remaining > 0) {
+                            tvCode.setText(remaining + "秒后重新获取");
+                        }
+                    }
+                });
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.unsubscribe();
+            codeCountdown = null;
+        }
+    }
+
+    private void resetCodeLabel() {
+        codeCountdown = null;
+        tvCode.setText(codeLabel);
+        tvCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
 }
